The platform views test only ever sends a single ACTION_DOWN touch to a created view, so nothing shows that later actions reach the same view or that a touch on a never-created id answers an error. Cover a down/up sequence and a touch on an unknown id.

Right now `viewCallsActOnCreatedViewOrAnswerError` builds one positional touch list inline. View id 1 sits first and action 0 sits fourth. It sends that touch once and checks that `touches` equals `List.of(0)`. The same list is reused after dispose, so the only touch error case is "view 1 after dispose". A touch on an id that never existed, like the id 9 used for `clearFocus`, `setDirection` and `dispose`, is never sent. A second touch with a different action is never sent either. A handler that decoded only the first touch, or that always passed ACTION_DOWN, would still pass this test.

The inline list is the obstacle. To vary the id and the action I would have to copy the sixteen-element list each time. I prefer a small static helper next to `create` and `errorCode` that takes the view id and the action and fills in the same fixed values as today: down time 10, event time 20 as a long, and the rest unchanged. I do not build a list per case, because that would let the copies drift apart. The existing call keeps its meaning as `touch(1, 0)`.

With the helper, the batch before dispose sends `touch(1, 0)` and then `touch(1, 1)`. Under the present lines `touches` would be `[0]`. Under the new lines it must be `[0, 1]`, which pins both the order and the fact that the action field is read per call. Both answers must still be the one-element null list, which the existing loop over `answers` already checks. The dispose comment has to say that four calls now run before dispose. After dispose, `touch(1, 0)` must still answer "error" as before. I add `touch(9, 0)`, which must answer "error" as well, so the unknown-id case for touch matches the other three calls.

I write the actions as plain ints 0 and 1, as the file already does, so no `MotionEvent` import is needed. The comment states which action each value stands for.

@@ -78,6 +78,14 @@
         return ((List<?>) answers.get(0)).get(0).toString();
     }
 
+    /**
+     * A touch is given positionally: the view id, down time 10, event time 20 as a long, and the
+     * action fourth, followed by fixed values.
+     */
+    private static List<Object> touch(int id, int action) {
+        return Arrays.asList(id, 10, 20L, action, 1, List.of(), List.of(), 0, 0, 1.0, 1.0, 0, 0, 0, 0, 5);
+    }
+
     @Test
     public void createPutsFactoryViewUnderItsId() {
         // The params are the codec's encoding of "args", and the factory must receive them decoded
@@ -95,17 +103,16 @@
     public void viewCallsActOnCreatedViewOrAnswerError() {
         call("create", create(1, "map", null));
         View view = controller.platformViews.get(1).getView();
-        // The touch is given positionally: view id 1, down time 10, event time 20 as a long, and
-        // action 0, which is ACTION_DOWN and the value touches must record.
-        List<Object> touch = Arrays.asList(1, 10, 20L, 0, 1, List.of(), List.of(), 0, 0, 1.0, 1.0, 0, 0, 0, 0, 5);
-        // Dispose runs last, so the three calls before it still find view 1.
+        // Action 0 is ACTION_DOWN and action 1 is ACTION_UP, and touches must record both in order.
+        // Dispose runs last, so the four calls before it still find view 1.
         List<List<Object>> answers = List.of(
             call("clearFocus", 1),
             call("setDirection", Map.of("id", 1, "direction", View.LAYOUT_DIRECTION_LTR)),
-            call("touch", touch),
+            call("touch", touch(1, 0)),
+            call("touch", touch(1, 1)),
             call("dispose", Map.of("id", 1)));
         assertEquals(View.LAYOUT_DIRECTION_LTR, view.getRawLayoutDirection());
-        assertEquals(List.of(0), touches);
+        assertEquals(List.of(0, 1), touches);
         assertNull(controller.platformViews.get(1));
         for (List<Object> answer : answers) assertEquals(Arrays.asList((Object) null), answer);
 
@@ -113,7 +120,8 @@
         // instead of throwing.
         assertEquals("error", errorCode(call("clearFocus", 9)));
         assertEquals("error", errorCode(call("setDirection", Map.of("id", 9, "direction", 0))));
-        assertEquals("error", errorCode(call("touch", touch)));
+        assertEquals("error", errorCode(call("touch", touch(1, 0))));
+        assertEquals("error", errorCode(call("touch", touch(9, 0))));
         assertEquals("error", errorCode(call("dispose", Map.of("id", 9))));
     }
 
